The metadata walk behind the slot iterators is harder to read than its job requires. The slot count of the last group comes out of sign-bit arithmetic, the loop is endless with three separate exits, and the high-bit mask is written as a negative hex number. Make the walk say plainly what it does, so it can be checked at a glance. The indices visited and their order must stay the same.

forEachFullSlot visits groups 0 to lastGroup, where lastGroup is size - 2, yet nothing in its loop header says so. The loop is while (true) with a hand-kept group counter. The function can end at the lastGroup < 0 guard, at the slotCount != 8 check after a scan, or at the group == lastGroup check. The last two express the same fact, because slotCount differs from 8 only when group equals lastGroup. A reader has to prove that before trusting either of them.

The proof goes through 8 - ((group - lastGroup).inv() ushr 31). Before the last group the difference is negative, so its inverse has a clear sign bit and the shift gives 0. At the last group the difference is 0, its inverse is -1 and the shift gives 1. The whole expression therefore means seven slots in the last group and eight in any other, which a plain if can state directly. VACANT_GROUP_BITS has a similar problem: -0x7F7F7F7F7F7F7F80L hides that only the high bit of each byte is set. Inverting 0x7F7F7F7F7F7F7F7FL gives the same Long and shows the pattern. It also remains valid in a const val, since inv() on a literal is a constant expression.

I use a for loop over 0..lastGroup. With an array of zero or one long, lastGroup is -2 or -1, the range is empty and nothing is read, so the separate guard is no longer needed. The vacancy test becomes an early continue, which removes one level of nesting around the slot scan. I considered looping over every slot index and deriving the group from it, but that would lose the cheap skip of a whole vacant group. The scan itself, with its low-byte comparison and the shift by 8, is already clear and only loses one level of indentation.

Take a two-long array whose first long is 0x05 in the lowest byte and 0x80 in the other seven. Here lastGroup is 0. The present code computes 8 - (-1 ushr 31), which is 7, calls action(0) and returns through the slotCount check. The new code picks 7 because group == lastGroup, calls action(0), and the range ends. With three longs, group 0 entirely 0x80 and only slot 3 of group 1 full, both forms skip group 0 and call action(11).

The function is private and inline, and its signature stays as it is, so no caller has to change. The receiver is still read one group at a time, just before that group is scanned, so an action that suspends between slots sees the same timing. A test should pin the visited indices for arrays of zero, one, two and three longs. It should include a full slot at position 7 of a group that is not the last, which must be visited, and a byte under 0x80 at position 7 of the last group, which must not.

@@ -1,7 +1,7 @@
 package unnamed
 
 /** Set in every byte's high bit when each slot of a group is empty or deleted. */
-private const val VACANT_GROUP_BITS = -0x7F7F7F7F7F7F7F80L
+private const val VACANT_GROUP_BITS = 0x7F7F7F7F7F7F7F7FL.inv()
 
 /**
  * Calls [action] with the index of every full slot in an open-addressing metadata array: each long holds
@@ -10,25 +10,18 @@
 private inline fun LongArray.forEachFullSlot(action: (Int) -> Unit) {
     // The last long is the sentinel, so fewer than two longs means there are no slots to visit.
     val lastGroup = size - 2
-    if (lastGroup < 0) return
-    var group = 0
-    while (true) {
+    for (group in 0..lastGroup) {
         var bits = this[group]
         // Groups with no full slot are skipped
-        if (((bits.inv() shl 7) and bits and VACANT_GROUP_BITS) != VACANT_GROUP_BITS) {
-            // The last group before the sentinel holds seven slots
-            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-            for (slot in 0 until slotCount) {
-                // A slot's index is group times eight plus its position; e.g. group 2, slot 3
-                // gives 19.
-                if ((bits and 0xFFL) < 0x80L) action((group shl 3) + slot)
-                bits = bits shr 8
-            }
-            // A seven-slot group is the last one, so the walk stops there.
-            if (slotCount != 8) return
+        if (((bits.inv() shl 7) and bits and VACANT_GROUP_BITS) == VACANT_GROUP_BITS) continue
+        // The last group before the sentinel holds seven slots
+        val slotCount = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slotCount) {
+            // A slot's index is group times eight plus its position; e.g. group 2, slot 3
+            // gives 19.
+            if ((bits and 0xFFL) < 0x80L) action((group shl 3) + slot)
+            bits = bits shr 8
         }
-        if (group == lastGroup) return
-        group++
     }
 }
 
